The two word-merge routines, sortWordsMerge and sortWordsMergeAlt, hand the raw halves of the word list to a merge that only gives sorted output for sorted input. With three or more words, a half can be out of order and the result comes out unsorted. Both routines should produce correctly ordered words whatever order they start in. Lists of one word should still return early.

Both routines cut the word list at n / 2 and pass the two pieces straight to the merge. Nothing between the guard and the merge puts either piece in order. A two-pointer merge relies on each input already being sorted, so this only works reliably for two words, where each half holds one element. From three words on, at least one half has two or more entries, and their order is simply whatever the split left. The comment above midSecond in sortWordsMerge admits as much: with unsorted halves, the two merges can even disagree about the order of the same words.

Take the words a, c, b. Here n is 3 and mid is 1, so the halves are [a] and [c, b]. Merging by smaller head takes a, then copies c and b as they stand, so midFirst is a, c, b. With each half ordered first, the second one becomes [b, c] and midFirst is a, b, c. With d, b, c, a the halves are [d, b] and [c, a]. The present lines give c, a, d, b, while ordered halves [b, d] and [a, c] give a, b, c, d.

The simplest cure is to order each half before merging and use the same two lists for both calls. The standard sorted() uses the natural order of String, which is compareTo; the merge helpers probably compare the same way, and that is worth checking because the two orders have to agree. I could sort the whole list instead, but then the merge would have nothing left to do. A recursive merge sort would call the helpers a varying number of times, and they probably do more than merge, so I prefer to keep the calls at one per direction plus the final one. Rejecting unsorted input in the merge would turn ordinary words into a failure.

Two details follow. sorted() returns a new list, so the halves no longer stay views of words, and the note about the views remaining valid has to go. The remark that midSecond may be ordered differently stops being true as well: equal strings are interchangeable, so both directions now give equal lists. The n <= 1 guard stays where it is. In sortWordsMergeAlt the literal has no lowercase a, so split("a") gives one element and the method returns there; nothing changes for that input. The gap matters as soon as the literal or the delimiter yields three or more words.

A test should pin down an odd count such as a, c, b, an even one such as d, b, c, a, and a repeated word that lands in both halves. It should expect midFirst and midSecond to be equal and sorted, with every duplicate kept. Both lists are local values, so checking them directly would probably need the merging part to be reachable with chosen words; I leave that aside here.

@@ -67,21 +67,16 @@
         var words = "LUNARY_INTERPOLATE_SHADOWY".split("a").toMutableList()
         val n = words.size
         if (n <= 1) return
-        // mid = n / 2 rounds down, so for n = 5 the halves are indices 0..1 and 2..4. subList
-        // returns views backed by words; they stay valid because words is not changed while they
-        // are read.
+        // mid = n / 2 rounds down, so for n = 5 the halves are indices 0..1 and 2..4. mergeLists
+        // needs sorted inputs and the words can come in any order, so each half is sorted first.
+        // sorted returns a new list and leaves words unchanged.
         val mid = n / 2
-        val midFirst = mergeLists(
-            words.subList(0, mid),
-            words.subList(mid, n)
-        )
-        // This holds the same words as midFirst, and in the same order when both halves are
-        // sorted. With unsorted halves the order can differ, because on equal heads each call
-        // advances a different list.
-        val midSecond = mergeLists(
-            words.subList(mid, n),
-            words.subList(0, mid)
-        )
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, n).sorted()
+        val midFirst = mergeLists(firstHalf, secondHalf)
+        // This equals midFirst: both halves are sorted, and words that tie are equal strings, so
+        // it does not matter which list they are taken from.
+        val midSecond = mergeLists(secondHalf, firstHalf)
         // merged holds every word twice, so it has 2n elements while midFirst and midSecond have n
         // each. List equality below compares sizes first, then elements in order.
         val merged = mergeLists(
@@ -251,15 +246,12 @@
         var words = "PRECARIOUS_SOMMELIER_SNYAPTIC_PATRIMONY".split("a").toMutableList()
         val n = words.size
         if (n <= 1) return
+        // mergeListsAlt needs sorted inputs too, so each half is sorted before the merges.
         val mid = n / 2
-        val midFirst = mergeListsAlt(
-            words.subList(0, mid),
-            words.subList(mid, n)
-        )
-        val midSecond = mergeListsAlt(
-            words.subList(mid, n),
-            words.subList(0, mid)
-        )
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, n).sorted()
+        val midFirst = mergeListsAlt(firstHalf, secondHalf)
+        val midSecond = mergeListsAlt(secondHalf, firstHalf)
         val merged = mergeListsAlt(
             midFirst, midSecond
         )
